The overlay maps box coordinates straight from the analysed frame onto the preview. Camera analysis frames are often rotated against the preview: a landscape sensor frame under a portrait view. Front-camera previews are also usually mirrored. In both cases the boxes land in the wrong place, get the wrong shape or come out flipped. Producers should be able to say how the frame is turned (quarter turns) and whether it is mirrored, either on its own or together with a data update. Current callers, which never pass this, must draw exactly as they do now.

Today `onDraw` takes each group of five values and computes the view rectangle directly: `x = ox + d[r] * sx` and `y = oy + d[r + 1] * sy`, with widths `d[r + 2] * sx` and `d[r + 3] * sy`. The scale factors and offsets come from `fw` and `fh`, the frame size the producer passed to `dati`. The code assumes the frame's x axis runs along the view's x axis. That holds only when the analysed image and the preview have the same orientation and the same handedness.

On a phone held upright the sensor usually delivers landscape frames, while the preview shows them rotated a quarter turn. Take a 640x480 frame, a 1080x1920 view and fill mode (`modo == 1`). The present code computes `sc = max(1080/640, 1920/480) = 4`, `ox = (1080 - 2560)/2 = -740` and `oy = 0`. A box `[200,100,100,50]` therefore lands at x=60, y=400 with a size of 400x200. The object on screen is actually taller than wide and sits somewhere else. The scale is also wrong, because the fill computation compares the view against an unrotated frame. A front camera adds a second problem: the preview is mirrored, so every box appears on the opposite side.

The fix has to happen in frame space, before scaling, because both the scale and the centring depend on which side of the frame ends up horizontal. I add two pieces of state, `rotazione` (0, 90, 180 or 270, clockwise) and `specchio`. `onDraw` snapshots them like the other fields. For a quarter or three-quarter turn it swaps the frame sides into `lr` and `ar`. Those rotated sizes then feed the fill, fit and stretch branches wherever `fw` and `fh` appeared as divisors or in centring. Each box goes through a small static helper, `orienta`, which returns the rectangle in the rotated, optionally mirrored frame. The existing scale and offset then apply to that rectangle unchanged.

For the helper I work from rectangle ranges rather than corner points, so width and height stay positive. At 90 degrees clockwise a frame point (px,py) goes to (af-py, px). The x range [x, x+rw] and y range [y, y+rh] therefore become a new x range starting at af-(y+rh) and a new y range starting at x, with width and height swapped. At 180 degrees the box is reflected in both axes within lf by af. At 270 degrees the point goes to (py, lf-px), so the new x is y and the new y is lf-(x+rw), again with the sizes swapped. The mirror comes after rotation, across the width of the already rotated frame, because the preview's mirroring happens in display orientation. That width is af for the quarter turns and lf otherwise, so the helper carries it alongside the other values.

Here is the same example under the new code with rotation 90. `lr = 480` and `ar = 640`, so `sc = max(1080/480, 1920/640) = 3`, `ox = (1080-1440)/2 = -180` and `oy = 0`. The box `[200,100,100,50]` becomes nx = 480-150 = 330, ny = 200, nw = 50, nh = 100. In view pixels that gives x=810, y=600 and a size of 150x300, a tall box in the right place. As a mirror-only example, take rotation 0 with mirroring on and a 640-wide frame. A box at x=100 with width 50 moves to x = 640-150 = 490 before scaling, and its y and height are untouched.

`css` needs care. With `css` true the coordinates are already view dp, and the code sets `ox` and `oy` to zero and uses the density as the scale. Rotating or mirroring such coordinates against a frame size would be meaningless, so with `css` both are forced off. I read `css` once into a local, `inDp`, and use it both for this decision and for the two existing `if (css)` branches. Otherwise a concurrent `dati` call could flip it between the orientation choice and the scale choice. For the same reason I snapshot `fw` and `fh` into locals before the guard, so the guard, the scale and the helper all see one consistent frame size. The header comment already promises a snapshot-based draw, and this extends that promise to the frame size.

Orientation can be set in two ways. One is a standalone `orientamento(gradi, speculare)` that calls `postInvalidate`; it is for producers that configure the camera once. The other is an eight-argument `dati` overload that sets rotation and mirror and then goes through the existing six-argument path. That keeps a single place where data fields are published and a single `postInvalidate` per update, and it lets a producer change orientation together with a new frame. I set the orientation fields before delegating. The invalidate is posted at the end of the six-argument call, so the draw it triggers sees the new orientation together with the new boxes.

I considered making the six-argument overload take the orientation and pushing defaults down from the shorter overloads. That would force those overloads to reset rotation to 0 on every call and wipe out a rotation set with `orientamento`. Instead the existing overloads leave orientation alone. Their comment now says that every other overload ends in the six-argument one and that rotation and mirror keep their last values.

Degrees get normalised. The value is first reduced into 0..359 with a double modulo, so negative angles such as -90 become 270. It is then rounded to the nearest quarter turn and reduced modulo 360 again, so 315 becomes 0 and 45 becomes 90. The helper's switch therefore only ever sees the four supported values, and its default branch covers 0. Accepting arbitrary angles without rounding would need a general affine transform, and an axis-aligned box would stop being axis-aligned, which this overlay cannot represent.

`pulisci` empties boxes, labels and frame size so the next draw returns early. Orientation describes the camera setup rather than a frame, so `pulisci` keeps it, and its doc comment says so. Otherwise a producer would have to re-send the orientation after every clear. The file header and the class doc also gain a sentence about the optional rotation and mirror, since both currently describe a direct frame-to-view mapping.

The helper writes into a reusable `int[4]` field instead of allocating per box. `onDraw` runs on the UI thread only, so sharing that buffer is safe, and the loop stays allocation-free, which matters in a view redrawn for every camera frame. The minimum-size check `rw < 2 || rh < 2` now runs on the rotated sizes, which is correct because they are what is drawn. The label placement works entirely in view coordinates after mapping and needs no change. Type detection still reads `d[r + 4]`, and labels still match by group index.

Existing callers see no difference. Rotation defaults to 0 and mirroring to false, so `orienta` returns the input rectangle unchanged, `lr` and `ar` equal `fw` and `fh`, and every branch computes the same numbers as before. `fwPubblico` still reports the raw frame size. `modoPubblico` is unchanged, and two small accessors expose the current rotation and mirror for diagnostics, in the same style.

A test should pin down the following. With rotation 0 and no mirror, output matches the current mapping for all three modes. For each of the quarter turns, a known box maps to the hand-computed rectangle, including the fill-mode numbers above. The mirror reflects across the rotated width, af rather than lf, at 90 and 270. `css` data ignores the orientation. Normalisation turns -90 into 270 and 45 into 90. Finally, `pulisci` followed by new data keeps the earlier orientation.

@@ -4,6 +4,9 @@
  * volatile fields and then call postInvalidate. onDraw later reads a snapshot of that state, maps
  * frame coordinates to view pixels by the chosen mode and paints one outlined box and one
  * captioned label per group. pulisci empties the state so the next draw paints nothing.
+ * Frame coordinates can first be turned by a quarter-turn rotation and a horizontal mirror, set
+ * with orientamento or the longest dati overload, so boxes follow a rotated or mirrored preview;
+ * pulisci keeps that orientation.
  */
 package dev.nikolas.systems;
 
@@ -14,7 +17,9 @@
 
 /** Riquadri disegnati sopra il video, ciascuno con la sua etichetta.
  *  I dati arrivano a gruppi di cinque [x,y,w,h,tipo] in coordinate del
- *  fotogramma, con tipo 1 = arma, altrimenti oggetto generico. */
+ *  fotogramma, con tipo 1 = arma, altrimenti oggetto generico.
+ *  Rotazione (0/90/180/270 in senso orario) e specchio orizzontale opzionali
+ *  portano il fotogramma nell'orientamento dell'anteprima. */
 public class RiquadriCam extends View {
 
     /**
@@ -27,6 +32,12 @@
     private volatile boolean css = false;
     private volatile boolean copertura = false;
     private volatile int modo = 1;
+    /** Rotazione oraria del fotogramma rispetto all'anteprima, sempre 0, 90, 180 o 270. */
+    private volatile int rotazione = 0;
+    /** Specchio orizzontale applicato dopo la rotazione (fotocamera frontale). */
+    private volatile boolean specchio = false;
+    /** Riquadro orientato {x,y,w,h}; usato solo in onDraw, sul thread della UI. */
+    private final int[] box = new int[4];
     private final Paint contorno = new Paint();
     private final Paint etichetta = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fondo = new Paint();
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Every shorter overload ends here. A null array or label list becomes empty, and copertura is
-     * derived from modo (1 means fill), not set separately.
+     * Every other overload ends here. A null array or label list becomes empty, and copertura is
+     * derived from modo (1 means fill), not set separately. Rotation and mirror keep their last
+     * values.
      */
     public void dati(int[] d, int largFotogramma, int altFotogramma, String[] t, boolean giaCss, int modo) {
         dati = d == null ? new int[0] : d;
@@ -75,7 +87,31 @@
         postInvalidate();
     }
 
-    /** Rimuove riquadri, etichette e dimensioni del fotogramma. */
+    /**
+     * Come sopra, ma imposta anche rotazione e specchio nello stesso aggiornamento, così il
+     * disegno che segue non mescola riquadri nuovi con un orientamento vecchio.
+     */
+    public void dati(int[] d, int largFotogramma, int altFotogramma, String[] t, boolean giaCss, int modo,
+                     int gradi, boolean speculare) {
+        rotazione = normalizzaGradi(gradi);
+        specchio = speculare;
+        dati(d, largFotogramma, altFotogramma, t, giaCss, modo);
+    }
+
+    /** gradi: rotazione oraria del fotogramma verso l'anteprima, arrotondata al quarto di giro;
+     *  speculare ribalta in orizzontale. Non vale per le coordinate già in dp. */
+    public void orientamento(int gradi, boolean speculare) {
+        rotazione = normalizzaGradi(gradi);
+        specchio = speculare;
+        postInvalidate();
+    }
+
+    private static int normalizzaGradi(int gradi) {
+        int g = ((gradi % 360) + 360) % 360;
+        return (Math.round(g / 90f) * 90) % 360;
+    }
+
+    /** Rimuove riquadri, etichette e dimensioni del fotogramma; rotazione e specchio restano. */
     public void pulisci() {
         dati = new int[0];
         testi = new String[0];
@@ -89,35 +125,44 @@
         super.onDraw(canvas);
         int[] d = dati;
         int w = getWidth(), h = getHeight();
+        int lf = fw, af = fh;
         // Needs at least one full group of five and positive frame and view sizes, since both
         // sizes are divisors below; zero sizes after pulisci land here.
-        if (d == null || d.length < 5 || fw <= 0 || fh <= 0 || w <= 0 || h <= 0) return;
+        if (d == null || d.length < 5 || lf <= 0 || af <= 0 || w <= 0 || h <= 0) return;
         String[] t = testi;
+        boolean inDp = css;
+        // css coordinates are already view dp, so rotation and mirror apply only to frame coordinates.
+        int rot = inDp ? 0 : rotazione;
+        boolean spec = !inDp && specchio;
+        // A quarter turn swaps the frame's sides, so scaling and centring use the rotated size.
+        boolean girato = rot == 90 || rot == 270;
+        int lr = girato ? af : lf, ar = girato ? lf : af;
 
         // css: coordinate già in dp; modo 1 = riempimento, 2 = adattamento, altro = stiramento.
-        float sc = Math.max(w / (float) fw, h / (float) fh);
-        float ox = (w - fw * sc) / 2f, oy = (h - fh * sc) / 2f;
+        float sc = Math.max(w / (float) lr, h / (float) ar);
+        float ox = (w - lr * sc) / 2f, oy = (h - ar * sc) / 2f;
         float sx, sy;
-        if (css) { sc = getResources().getDisplayMetrics().density; ox = 0f; oy = 0f; }
-        if (css) {
+        if (inDp) { sc = getResources().getDisplayMetrics().density; ox = 0f; oy = 0f; }
+        if (inDp) {
             sx = sy = sc;
         } else if (modo == 1) { sx = sy = sc; }
         else if (modo == 2) {
             // Fit takes the smaller ratio. In the same example 1.6875 gives a drawn size of
             // 1080x810 with oy=555.
-            sx = sy = Math.min(w / (float) fw, h / (float) fh);
-            ox = (w - fw * sx) / 2f;
-            oy = (h - fh * sx) / 2f;
+            sx = sy = Math.min(w / (float) lr, h / (float) ar);
+            ox = (w - lr * sx) / 2f;
+            oy = (h - ar * sx) / 2f;
         } else {
-            sx = w / (float) fw;
-            sy = h / (float) fh;
+            sx = w / (float) lr;
+            sy = h / (float) ar;
             ox = 0f;
             oy = 0f;
         }
         // The r+4 bound drops a trailing partial group, so 12 values draw two boxes.
         for (int r = 0; r + 4 < d.length; r += 5) {
-            float x = ox + d[r] * sx, y = oy + d[r + 1] * sy;
-            float rw = d[r + 2] * sx, rh = d[r + 3] * sy;
+            orienta(d, r, rot, spec, lf, af, box);
+            float x = ox + box[0] * sx, y = oy + box[1] * sy;
+            float rw = box[2] * sx, rh = box[3] * sy;
             if (rw < 2 || rh < 2) continue;
             boolean arma = d[r + 4] == 1;
             int col = arma ? 0xFFFF2B2B : 0xFF37FF8B;
@@ -150,6 +195,36 @@
         }
     }
 
+    /**
+     * Porta il riquadro d[r..r+3] dal fotogramma lf x af all'orientamento dell'anteprima: rotazione
+     * oraria di rot gradi, poi specchio orizzontale sul fotogramma già ruotato. out = {x, y, w, h}.
+     */
+    private static void orienta(int[] d, int r, int rot, boolean spec, int lf, int af, int[] out) {
+        int x = d[r], y = d[r + 1], rw = d[r + 2], rh = d[r + 3];
+        int nx, ny, nw, nh, larg;
+        switch (rot) {
+            case 90:
+                nx = af - (y + rh); ny = x; nw = rh; nh = rw; larg = af;
+                break;
+            case 180:
+                nx = lf - (x + rw); ny = af - (y + rh); nw = rw; nh = rh; larg = lf;
+                break;
+            case 270:
+                nx = y; ny = lf - (x + rw); nw = rh; nh = rw; larg = af;
+                break;
+            default:
+                nx = x; ny = y; nw = rw; nh = rh; larg = lf;
+                break;
+        }
+        if (spec) nx = larg - (nx + nw);
+        out[0] = nx;
+        out[1] = ny;
+        out[2] = nw;
+        out[3] = nh;
+    }
+
     public String fwPubblico() { return fw + "x" + fh; }
     public int modoPubblico() { return modo; }
+    public int rotazionePubblica() { return rotazione; }
+    public boolean specchioPubblico() { return specchio; }
 }
